The gyroscope listener offers only two sensitivities: report after more than 0.1 degrees of turning, or report every nonzero change. Code that wants coarser or finer updates has no way to ask for them. Let whoever creates the listener choose the notification angle in degrees, and refuse angles that make no sense, such as negative or non-finite ones. Existing callers must keep today's behaviour.

The constructor takes a boolean, minimumEpsilon, and turns it into the threshold field: 0.1f when true, 0f when false. The field is already a float and the accumulation it governs is not tied to those two numbers, so the limit sits purely in how the value gets in. A screen that only needs to redraw after half a degree still gets a callback as soon as the sum passes 0.1, and has to add up the small steps itself, repeating work this class already does.

The natural way in is a second public constructor whose third parameter is a float in degrees, with the boolean one delegating to it. Replacing the boolean outright would break PanoramaSensors, which builds the listener with a minimumEpsilon flag. A setter is the other option, but then the threshold could move while a partial sum is pending, and I would have to decide what that sum means under the new value. Fixing it at construction avoids the question. A boolean argument can never convert to float in Java, so the two constructors cannot be confused and existing calls resolve as they do now.

An open float does let in values that the boolean never could. The test is strict, so a negative threshold such as -1 would be passed even by a change of 0, and the callback would fire while the device lies still. NaN is worse: every comparison with it is false, so the listener would stay silent for ever, and positive infinity has the same effect. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as a negated threshold >= 0f catches NaN along with the negatives, and isInfinite covers the rest. Zero stays legal, because it is what the boolean form passes for false.

Take a steady turn of 0.3 degrees per event on one axis. Today, with either flag value, the first event already notifies, since 0.3 is above both 0.1 and 0. With a threshold of 0.5, the first event leaves a sum of 0.3 and is held back, and the second brings it to about 0.6 and notifies. For a caller passing true nothing moves: the delegated value is still 0.1f, so steps of 0.04 notify on the third event, at about 0.12.

The field comment should also state the unit and that the value has to be exceeded, because callers now supply it. The builder in PanoramaSensors still accepts only the flag, so offering the free choice there would be a separate step. Tests should pin that true and false behave like 0.1f and 0f, that 0.5f holds back a sum of 0.3, and that -1f, NaN and positive infinity throw while 0f does not.

@@ -37,9 +37,10 @@
     private float[] rotationVector;
 
     /**
-     * Minimum accumulated angle change before the callback is notified.
-     */
-    private float threshold;
+     * Angle in degrees that the accumulated change on some axis must exceed before the callback is
+     * notified. Zero lets every nonzero change through.
+     */
+    private final float threshold;
 
     /**
      * Stores current timestamp for gyroscope.
@@ -78,12 +79,31 @@
      * @param samplingDelay sampling delay accordingly to sensor's type: game...
      */
     public GyroscopeListener(@NonNull GyroscopeCallback callback, int samplingDelay, boolean minimumEpsilon) {
-        super(callback, samplingDelay);
-
         // With minimumEpsilon the summed change must exceed 0.1 degrees on some axis before a
         // notification; with 0 any event whose change is nonzero on some axis notifies, because
         // the test is strict.
-        this.threshold = minimumEpsilon ? 0.1f : 0f;
+        this(callback, samplingDelay, minimumEpsilon ? 0.1f : 0f);
+    }
+
+    /**
+     * Constructor with a freely chosen notification angle.
+     *
+     * @param callback     the appropriate callback.
+     * @param samplingDelay sampling delay accordingly to sensor's type: game...
+     * @param threshold    angle in degrees that the summed change on some axis must exceed before
+     *                     the callback is notified; finite and not negative.
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN.
+     */
+    public GyroscopeListener(@NonNull GyroscopeCallback callback, int samplingDelay, float threshold) {
+        super(callback, samplingDelay);
+
+        // A negative threshold would notify even without any movement, while NaN or infinity would
+        // never notify. The negated comparison also catches NaN.
+        if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Threshold must be a finite, non-negative angle: " + threshold);
+        }
+
+        this.threshold = threshold;
         this.resetState();
     }
 
